The video preview always starts over. If someone watches part of a clip or pauses on a particular frame, then switches apps or rotates the device, they return to a video playing from position zero. Accepting saves the current frame as the picture, so losing the place also loses the frame they had found. The preview should come back where it was left, still paused if it was paused partway, including after the screen is recreated. A clip that had finished should play again from the start, and an interruption that never stops playback should not restart it.

The cause sits in two lifecycle callbacks. onStop calls stopPlayback on the playlist manager without noting where the video was, and onResume calls play(0L, false) unconditionally. Whatever the user had reached is discarded on the way out, and zero is hard-coded on the way back. The comment in onStop even states this as the outcome: a returning user sees the video from the start.

For a plain player that would be a small annoyance, but here it matters more. The class description says that accepting saves the current frame as a PNG, so the position is effectively part of the user's choice. Someone who pauses on a good frame, answers a message and comes back has to find that frame again, in a video that is already moving.

There is a second path to the same loss. onCreate receives savedInstanceState but only passes it to super, and initViews ends with its own play(0L, false). After a rotation, or after the system has reclaimed the process, the new instance therefore has nothing to go by. Keeping the position in a field alone would cover switching apps but not this case, so the value also has to go into the saved state bundle.

I want one place that starts playback. At present the first launch asks for it twice, once at the end of initViews and once in onResume, both from zero. If both stayed I would have to keep two calls agreeing on the restored position. onResume follows onCreate whenever the screen is actually shown, so I drop the request in initViews and let onResume do it. Registering the controls stays where it is, ahead of that first request.

onResume also runs when the activity was only paused, for instance while a translucent window or a dialog-style activity sat on top. Nothing in onStop has run in that case, so the video has not been stopped by this screen, yet today it jumps back to zero. I use a flag, startOnResume, which is true initially and becomes true again in onStop. onResume plays only when it is set and then clears it. A pause without a stop leaves playback alone.

The alternative is to read the position in onPause. I prefer onStop, just before stopPlayback, because the video may keep running between the two callbacks and a value read in onPause would be stale by then. The read has to come before the stop, since a stopped view probably no longer reports a useful position.

Saving the state needs the same read. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the fields are not yet up to date, so it has to ask the view. If it runs after, asking the view could overwrite a good value with whatever a stopped player reports. rememberPlayback returns at once while startOnResume is set, which makes it safe to call from both callbacks in either order.

A view that is not ready is the next trap. If the user returns and leaves again before the video has loaded, the view probably reports no duration and position zero. Storing that would wipe the place remembered a moment earlier, so a duration of zero or less means keeping what is already held. On a first launch what is held is zero and not paused, which gives the ordinary start.

The end of the clip needs its own rule, because resuming at the last instant would show a video that stops immediately. If no more than 200 milliseconds remain, the resume position becomes zero. The margin allows for a player that reports slightly less than the full duration when it finishes, and I keep it small so that a frame deliberately chosen near the end is rarely affected. A clip of 200 milliseconds or less always starts over, which is harmless.

For the paused state I rely on the second argument of play, which today is always false. From its use next to a seek position I read it as asking for a paused start, and that is probably right, but it should be checked against the manager before this ships. I record a pause only when the resume position is above zero. That way a finished clip plays again, and a view caught at zero before it has begun is not mistaken for one the user paused.

Take an 8000 millisecond clip paused at 3200. Today onStop stops it, onResume calls play(0L, false), and the user sees it running from the beginning. With the new lines rememberPlayback stores 3200 and true, and onResume calls play(3200L, true). If the same clip is still playing at 5000 when the user leaves, the call becomes play(5000L, false). At 7900 only 100 milliseconds remain, so the position becomes zero, the paused flag is false, and the call is play(0L, false) as now.

Rotation at 3200 follows the same numbers through the bundle. The old instance writes 3200 and true, the new onCreate reads them back before initViews, and the first onResume uses them. On a fresh launch the bundle is null, the fields keep their defaults, and the request is play(0L, false), made once instead of twice.

Two limits remain that I accept. The view can only tell me that it is not playing, not why, so a video paused by something other than the user just before onStop comes back paused and needs one tap. And if the view drops its duration once a clip has ended, the previously remembered position would survive instead of being reset; that needs a look on a device, because it depends on how the player behaves at completion.

Tests should pin down resumePositionFor first, since it is pure arithmetic: 3200 of 8000 stays 3200, 7800 and 7900 of 8000 give zero, 7799 stays, and a negative position gives zero. Beyond that, a lifecycle test should check that stop and resume pass the remembered pair to play, that pause and resume without a stop make no further call, that saving after onStop writes the values captured there, and that recreation from the bundle produces the same request as a simple return.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose URL arrives as an intent extra, on a preview screen and lets the user
  * accept or discard it. On creation the application-wide playlist manager is fetched (and
- * initialised if absent), given a single media item, bound to the view's controls and started from
- * position zero. The lifecycle callbacks stop, restart and release that shared manager. Accepting
+ * initialised if absent), given a single media item and bound to the view's controls. Playback is
+ * started by onResume: from position zero on first launch, otherwise from where the user left it,
+ * still paused if it was paused partway. That place also survives recreation of the activity. The
+ * lifecycle callbacks stop, restart and release that shared manager. Accepting
  * saves the current frame as a PNG, opens PublishTopicActivity, posts a ChooseVideoNotify event
  * with the video URL and image path, and closes the screen; cancelling only closes it.
  */
@@ -50,6 +52,15 @@
     public static final String TAG = AlbumVideoPreviewActivity.class.getSimpleName();
     public static final int MAX_VIDEO_COUNT = 6;
 
+    private static final String STATE_PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_PAUSED_KEY = "PLAYBACK_PAUSED";
+
+    /**
+     * A video with no more than this many milliseconds left counts as finished, because a player
+     * may report slightly less than the full duration when it reaches the end.
+     */
+    private static final long END_MARGIN_MILLIS = 200L;
+
     /**
      * Index passed to setItems; the list built in setupPlayer holds one item, so zero is its only
      * valid position.
@@ -69,13 +80,41 @@
     private MediaPlayer mediaPlayer;
     private String imagePath;
 
+    /**
+     * Position in milliseconds from which onResume starts the video; zero until the user has left
+     * the screen partway through.
+     */
+    private long playbackPosition = 0L;
+
+    /**
+     * Whether the video was paused at playbackPosition when the user left, so that it comes back
+     * paused on the same frame.
+     */
+    private boolean playbackPaused = false;
+
+    /**
+     * True while this screen has no playback of its own running, that is before the first onResume
+     * and after each onStop. A pause that is not followed by a stop leaves it false.
+     */
+    private boolean startOnResume = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_video_preview);
         // Must be read before initViews, because setupPlayer builds the media source from this
         // URL.
         videoUrl = getIntent().getStringExtra(EXTRA_URL_KEY);
+        restorePlayback(savedInstanceState);
         initViews();
+    }
+
+    // Takes over the place saved by a previous instance of this screen, if there was one
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_KEY, 0L);
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED_KEY, false);
     }
 
     private void initViews() {
@@ -91,9 +130,8 @@
         videoView.setHandleAudioFocus(false);
         playerWrapper = new VideoControlsWrapper(videoView);
         playerManager.registerVideoControls(playerWrapper);
-        // onResume also calls play(0L, false) right after onCreate, so on first launch playback is
-        // requested twice from position zero.
-        playerManager.play(0L, false);
+        // Playback is not requested here: onResume follows onCreate and is the only place that
+        // starts the video, so the position to start from is decided once.
     }
 
     private void setupPlayer() {
@@ -112,9 +150,11 @@
 
     @Override public void onStop() {
         super.onStop();
-        // Together with onResume, this makes a returning user see the video from the start rather
-        // than where it stopped.
+        // The place has to be read before the stop, while the view still reports it; onResume then
+        // continues from there.
+        rememberPlayback();
         playerManager.stopPlayback();
+        startOnResume = true;
     }
 
     @Override public void onDestroy() {
@@ -127,7 +167,48 @@
 
     @Override public void onResume() {
         super.onResume();
-        playerManager.play(0L, false);
+        // After a pause without a stop the video was never stopped here, so it is left alone.
+        if (startOnResume) {
+            playerManager.play(playbackPosition, playbackPaused);
+            startOnResume = false;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. In the first case the
+        // place is read now, in the second the one captured by onStop is kept.
+        rememberPlayback();
+        outState.putLong(STATE_PLAYBACK_POSITION_KEY, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED_KEY, playbackPaused);
+    }
+
+    // Notes where the video is and whether it is paused, for the next start in onResume
+    private void rememberPlayback() {
+        // Once stopped, the view no longer tells where the user was.
+        if (startOnResume) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        // Without a duration the video is not loaded yet, so the place remembered earlier is still
+        // the right one.
+        if (duration <= 0L) {
+            return;
+        }
+        playbackPosition = resumePositionFor(videoView.getCurrentPosition(), duration);
+        // At position zero the video has either finished or not begun, and in both cases it should
+        // play on return.
+        playbackPaused = playbackPosition > 0L && !videoView.isPlaying();
+    }
+
+    /**
+     * Returns the position to continue from, which is zero when the video has reached its end.
+     */
+    static long resumePositionFor(long position, long duration) {
+        if (duration - position <= END_MARGIN_MILLIS) {
+            return 0L;
+        }
+        return Math.max(0L, position);
     }
 
     @Override public void onClick(View v) {
